Crash reports are saved under a name that only goes down to the hour, so a second crash in the same hour silently overwrites the first. When an app crashes repeatedly after start, the earliest and often most telling report is lost.

Let the host app choose, when it calls `init`, to keep a history of up to a given number of crash reports. Each crash should then get its own file, and the oldest crash files, including those already in the directory, should be removed beyond that number. Other files must stay. Without that choice, file names and overwriting remain as today.

The loss comes from two facts in `saveCrashLog`. The file name is formatted with the pattern `yyyy-MM-dd_HH`, and the `FileWriter` is opened without append. Any two crashes within the same clock hour therefore resolve to the same file, and the later report replaces the earlier one. That is tolerable if only the latest crash matters, but in a crash loop the first report often shows the root cause, while later ones may only show its consequences.

I want this to be an option and not a new default. `EngineImpl` calls `SdkCrashHandler.init(` and `SdkCrashHandler.release()`, and something that collects reports may well look for the hourly name. So `init` gets a third parameter, `maxCrashFiles`, with a default of 0, and 0 keeps the present behaviour. The existing Kotlin call still compiles without the new argument and gets the same file name and the same overwriting as before. A negative value also means no history, which is simpler than throwing from an initialiser over a setting that has an obvious harmless reading.

Opening the file in append mode is the smallest alternative, and it would keep both reports. It would also merge several crashes into one file of unbounded size, and removing the oldest crash would then mean rewriting a file inside a crash handler. One file per crash keeps every report complete by itself and makes removal a plain delete. Adding a counter to the hourly name would work too, but once trimming frees a low number, that number would be reused and the names would stop following the order of the crashes.

So with a positive limit the name goes down to the millisecond. Take two crashes on 2024-05-01, at 14:03:12.345 and at 14:41:07.010. Today both are written to `crash_2024-05-01_14.txt`, and after the second crash only its report remains. With `maxCrashFiles` set to 3, in a locale that formats plain digits, they go to `crash_2024-05-01_14-03-12-345.txt` and `crash_2024-05-01_14-41-07-010.txt`, and both survive. With the limit left at 0, the second crash still replaces the first, exactly as now.

Finer names alone would let the directory grow without end, so the limit has to be enforced as well. I do this right after the report is written, in a private function `trimCrashLogs`. The order matters: if the write throws, control goes to the existing `catch` and nothing is deleted, so a failed save never costs an older report. For a moment the directory can hold one file more than the limit, which is harmless.

The directory is supplied by the caller and may also hold other logs, so trimming must be selective. It only considers regular files whose names start with `crash_` and end with `.txt`, which covers both the hourly names and the new ones. Hourly files left from before the option was switched on therefore count towards the limit and age out like the rest. The cost is that an unrelated file named in the same way would count as a crash report, and I state the name rule in the `init` documentation.

For age I use `lastModified`, newest first, because the hourly names and the millisecond names do not sort together in time order. The hourly name has a dot where the longer name has a hyphen, so plain name order would put the hourly file after every longer name from that hour. Some file systems store modification times only coarsely, so two quick crashes can tie. In that case the name decides, and between two millisecond names formatted in the same locale that gives the right order.

The report just written needs special care. If the device clock has been set back, its modification time can be older than that of every other file, and a plain sort would delete the very crash being recorded. I leave it out of the candidates and keep `limit - 1` of the others. With a limit of 3 and four older files, the two newest older files stay and two are deleted. With a limit of 1, `drop(0)` drops nothing from the list, so every older crash file goes and only the new one remains.

Some failures remain possible and should stay quiet. `listFiles` can return null, and then trimming simply returns. `delete` reports failure through its result, so I log a warning with the file name and go on, since the crash still has to be handled. Two crashes in the same millisecond would still share a name, which I accept as very unlikely. `release` has to reset the limit to 0 together with the directory, so that its promise of clearing the state still holds.

Tests should call `saveCrashLog` directly after `init` with a temporary directory. With the default they should find one hourly file holding the second of two reports saved within one hour. With a limit of 2 and three saves a few milliseconds apart, they should find the last two reports. Further cases should place an unrelated file in the directory and check that it survives, give an old file a modification time in the future and check that the new report is still kept, and include an old hourly file to check that it counts towards the limit.

@@ -4,7 +4,9 @@
  * version, SDK version and stack trace, and logs it through LogUtil with a flush. It then writes
  * the report to a file in the configured directory and hands the exception on to the saved
  * handler. `init` must run first to enable file output and chaining, and `release` restores the
- * saved handler and clears the state.
+ * saved handler and clears the state. By default crashes within one hour share a file and the
+ * latest one wins; a positive `maxCrashFiles` passed to `init` keeps one file per crash instead
+ * and removes the oldest crash files beyond that number.
  */
 package base_b
 
@@ -35,14 +37,26 @@
         defaultHandler = null
         appContext = null
         crashLogDir = null
+        maxCrashFiles = 0
     }
+
+    private const val CRASH_FILE_PREFIX = "crash_"
+    private const val CRASH_FILE_SUFFIX = ".txt"
+
     private var appContext: Context? = null
     private var crashLogDir: String? = null
+    private var maxCrashFiles: Int = 0
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
-    fun init(context: Context, crashLogDir: String) {
+    /**
+     * With a positive `maxCrashFiles` every crash gets its own file, and at most that many files
+     * named `crash_*.txt` are kept in `crashLogDir`, the oldest being deleted first. With 0 or
+     * less there is one file per hour, overwritten by later crashes, and nothing is deleted.
+     */
+    fun init(context: Context, crashLogDir: String, maxCrashFiles: Int = 0) {
         this.appContext = context.applicationContext
         this.crashLogDir = crashLogDir
+        this.maxCrashFiles = maxCrashFiles
         // The previous handler is kept so `uncaughtException` can forward to it after the report
         // is stored.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -91,17 +105,42 @@
         try {
             val logDir = File(dir)
             if (!logDir.exists()) logDir.mkdirs()
-            // The name only goes down to the hour, and `FileWriter` without append overwrites, so
-            // a second crash in the same hour replaces the earlier file.
-            val fileName =
-                "crash_${SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault()).format(Date())}.txt"
+            // Without a limit the name only goes down to the hour, and `FileWriter` without append
+            // overwrites, so a second crash in the same hour replaces the earlier file. With a
+            // limit the name goes down to the millisecond, which keeps the crashes apart.
+            val pattern = if (maxCrashFiles > 0) "yyyy-MM-dd_HH-mm-ss-SSS" else "yyyy-MM-dd_HH"
+            val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+            val fileName = "$CRASH_FILE_PREFIX$time$CRASH_FILE_SUFFIX"
             val file = File(logDir, fileName)
             BufferedWriter(FileWriter(file)).use { writer ->
                 writer.write(crashInfo)
                 writer.flush()
             }
+            // Only reached once the new report is stored, so a failed write deletes nothing.
+            trimCrashLogs(logDir, file)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to write crash log", e)
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files beyond `maxCrashFiles`. `current` always stays, even if a
+     * changed device clock makes it look older than the others.
+     */
+    private fun trimCrashLogs(logDir: File, current: File) {
+        val limit = maxCrashFiles
+        if (limit <= 0) return
+        val others = logDir.listFiles()?.filter {
+            it.isFile && it.name != current.name &&
+                it.name.startsWith(CRASH_FILE_PREFIX) && it.name.endsWith(CRASH_FILE_SUFFIX)
+        } ?: return
+        // Modification times can be coarse, so the name decides between equal ones.
+        val newestFirst = others.sortedWith(
+            compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+        )
+        // `current` takes one of the allowed places.
+        for (old in newestFirst.drop(limit - 1)) {
+            if (!old.delete()) Log.w(TAG, "Failed to delete old crash log ${old.name}")
         }
     }
 
